Deleting downloads freezes the screen. When the user confirms the selection, every selected manga record is loaded, reset and saved, and every download folder is emptied, all on the main thread before the menu tap returns. With several large downloads selected, this can stall the UI or trigger an "application not responding" dialog. Deletion should happen in the background while the list stays visible but cannot be used. A reload requested while deletion is still running should not show names that are about to disappear. The list should refresh once, after deletion has finished.

Today the confirm branch of onOptionsItemSelected does everything inline. It reads the "DOWNLOAD" string list, then loops over adapter.selectedNames. For each name it calls AppSettings.cancelDownload, loads the record with MangaStorage.load, clears the chapter data and saves it back. It then builds the folder path and calls FileUtils.cleanDirectory on it. After the loop it writes the list back, sets AppSettings.downloadsChanged, turns selection mode off and starts a LoadDownloadsTask. The record I/O and the recursive directory cleaning are the expensive parts. They run on the main thread for every selected name, so the cost grows with the number of downloads and the number of page files in each folder.

The fragment already has a pattern for background work: LoadDownloadsTask runs on AsyncTask.THREAD_POOL_EXECUTOR and delivers its result in onPostExecute. I will follow that pattern and add a second private AsyncTask, DeleteDownloadsTask, next to it. I prefer this to a bare Thread with a Handler post. It matches the file's style, keeps the main-thread follow-up in onPostExecute where it can touch listView safely, and uses the same executor.

The work does not all move. AppSettings.cancelDownload probably touches the state of running downloads, which the rest of the app manipulates from the main thread, so I keep those calls in the menu handler. They run before the task starts, so a running download stops before its folder is emptied, just as today. The only difference is that all cancels happen first and the file work happens afterwards, rather than interleaved per name. That order is at least as safe.

The background part covers the record reset and the folder cleaning. It copies the current code exactly: downloaded set to false, downloadedCount and totalPages set to 0, pages cleared, lastReadChapter set to "", then MangaStorage.save. The path is still built with the same replaceAll character class, and cleanDirectory is still wrapped in a catch that prints and continues. For a name such as "One Piece", the path is still AppSettings.downloadPath plus "/OnePiece", because the space falls outside the allowed class. The existing comments describing those steps move with the code.

The stored "DOWNLOAD" list is edited in onPostExecute, back on the main thread, and only after the files are gone. The current code reads the list before its loop and writes it after. I instead read it when the deletion finishes, remove the deleted names and write it once. That keeps the single write, and a name added while deletion was running is not overwritten by a stale copy. AppSettings.downloadsChanged is set at the same point, after the write, as today.

The names to delete are copied into a fresh ArrayList<String> before the task starts. adapter.selectedNames belongs to the adapter and is iterated with a for-each today. If the background loop iterated it directly, a row tap on the main thread could change it mid-iteration. The copy gives the task a fixed set, and the same copy drives the cancels and the later list update.

The real race is with reloads. LoadDownloadsTask reads the "DOWNLOAD" list in the background. It is started from refreshData, from onResume when downloads is empty, and from the confirm branch. If a load started while deletion was running, it would read the list before the deleted names are removed. It would then show rows for manga whose folders are being emptied, and possibly finish after the post-deletion reload and overwrite it. So I add a deleting flag and route every start through one private helper, startLoading. While the flag is set, the helper does nothing. That is enough because the deletion task reloads when it finishes if the fragment is still added, so a skipped request is never lost.

In the handler, the flag is set before the task is created. It is cleared in onPostExecute before startLoading is called, so that final call goes through. The confirm branch is also guarded with !deleting. A second confirm tap during a running deletion therefore neither cancels again nor starts a second task over the same folders. Edit and cancel still only switch selection mode as before.

While deletion runs, the rows stay on screen. I call listView.setEnabled(false) so they cannot be tapped, and re-enable the list in onPostExecute. Re-adding the loading footer would have been the more visual option. But ListView.addFooterView after setAdapter is not allowed on older platform versions, and the footer here is added before setAdapter for that reason, so disabling the list is the safer signal.

Selection mode is now turned off at the start of deletion instead of the end. The adapter.notifyDataSetChanged that already closes the handler then redraws the rows in normal mode at once, rather than leaving checkboxes up for the whole deletion. The 20-second refreshRunnable keeps running during deletion. It only calls notifyDataSetChanged on the unchanged downloads list, which is harmless.

The task keeps the Activity captured when the user confirmed, and uses it for AppSettings.database in onPostExecute. If the fragment is detached by then, getActivity() would return null, but the captured activity still lets the list be written, which is the part that must not be lost. The reload is skipped when isAdded() is false. In that state, loadDownloads would call getActivity() in the background, hit a null, catch the exception and return an empty list, which showDownloads would then show as "no downloads". When the fragment comes back, onCreateView creates a new empty downloads list, so onResume loads it fresh anyway.

Consider a user who selects three downloads "A", "B" and "C" and confirms. Under the present lines, the tap returns only after three loads and saves, three recursive cleanDirectory calls and one list write, all on the UI thread. Under the new lines, the tap returns after three cancelDownload calls and the start of the task. The list is disabled, and when the task ends the three names leave "DOWNLOAD", the flag flips back, the list re-enables and one LoadDownloadsTask shows the remaining rows. Now suppose the user switches away and back during that deletion with downloads still empty. Today's code would start an extra load. The new onResume calls startLoading, which returns immediately, and the only reload is the one issued after deletion.

A test should pin down several things. After confirming, the "DOWNLOAD" list no longer holds the selected names, and their stored records have downloaded false and zeroed chapter counts. Only one reload runs after deletion, and it runs after the list write. refreshData called while deletion is running does not start a load. A second confirm during deletion starts no second task. A missing folder for one name still lets the other names be cleaned and removed.

The header comment says the fragment "lets the user delete a selection of them" without saying where that work runs. I will add a sentence there about background deletion and deferred reloads, and rewrite the comment in the confirm branch, which would otherwise still claim the list is edited in memory and written back after the loop.

@@ -3,7 +3,9 @@
  * visible rows refreshed while the fragment is on screen. LoadDownloadsTask reads the stored
  * download names off the main thread, builds Manga records, sorts them by the saved preference and
  * hands them to showDownloads, which refills the downloads list given to DownloadAdapter. That
- * adapter is wrapped in a MoPubAdAdapter so native ads are mixed into the ListView. onCreateView
+ * adapter is wrapped in a MoPubAdAdapter so native ads are mixed into the ListView. Deleting runs in
+ * DeleteDownloadsTask off the main thread; reloads asked for meanwhile are skipped because the
+ * deletion reloads the list itself when it finishes. onCreateView
  * must run before onResume, refreshData or the menu handler, since they all use the list view and
  * adapters it creates.
  */
@@ -48,6 +50,8 @@
     private View footerView;
     private MoPubAdAdapter adAdapter;
     private Handler handler = new Handler();
+    // True while a DeleteDownloadsTask is running; loads are held back until it finishes.
+    private boolean deleting = false;
 
     /**
      * Redraws all rows every 20 seconds (20 * 1000 ms) while the fragment is resumed. It removes
@@ -121,6 +125,17 @@
     }
 
     public void refreshData() {
+        startLoading();
+    }
+
+    /**
+     * Starts a reload unless a deletion is running. The deletion reloads the list itself when it
+     * finishes, so a load started now could only show names that are about to go.
+     */
+    private void startLoading() {
+        if( deleting ) {
+            return;
+        }
         new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -137,15 +152,102 @@
             adapter.selectionMode = false;
         }
 
-        // Confirming deletes every selected download. The stored name list is edited in memory and
-        // written back once, after the loop.
-        if(id == R.id.action_ok) {
+        // Confirming deletes every selected download. Running downloads are cancelled here; the
+        // stored records, folders and name list are handled by DeleteDownloadsTask, and a second
+        // confirm while it runs is ignored.
+        if(id == R.id.action_ok && !deleting) {
             // delete downloads
-
-            ArrayList<String> list = AppSettings.database(getActivity()).getStringList("DOWNLOAD");
-
+            ArrayList<String> names = new ArrayList<String>();
             for(String name : adapter.selectedNames) {
+                names.add(name);
+            }
+            for(String name : names) {
                 AppSettings.cancelDownload(name);
+            }
+
+            adapter.selectionMode = false;
+            deleting = true;
+            // The rows stay visible but cannot be used until the deletion finishes.
+            listView.setEnabled(false);
+            new DeleteDownloadsTask(getActivity(), names).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+
+        // Ad loading errors of any kind are caught so they cannot stop the fragment from resuming.
+        if( !AppSettings.adsRemoved ) {
+            try {
+                final RequestParameters requestParameters = new RequestParameters.Builder().build();
+                adAdapter.loadAds(AppSettings.nativeAdUnitId, requestParameters);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        // An empty list triggers a fresh load, so a screen with no downloads reloads on every
+        // resume. Otherwise the visible rows are rebound and the 20-second refresh is restarted.
+        if( downloads.size() == 0 ) {
+            startLoading();
+        } else {
+            int minIndex = listView.getFirstVisiblePosition();
+            int maxIndex = listView.getLastVisiblePosition();
+
+            for(int i = minIndex; i <= maxIndex; i++) {
+                refreshItemView(i);
+            }
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, 20 * 1000);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Acts only after ads were removed: it clears the placed ads and redraws so the ad rows
+     * disappear.
+     */
+    public void refreshAds() {
+        if( AppSettings.adsRemoved ) {
+            adAdapter.clearAds();
+            adAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause () {
+        super.onPause();
+
+        // unregister the  refresh handler
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ((MainActivity)activity).onSectionAttached(3);
+    }
+
+    /**
+     * Resets the stored records and empties the folders of the given names in the background,
+     * then removes the names from the stored list and reloads on the main thread.
+     */
+    private class DeleteDownloadsTask extends AsyncTask<Void, Void, Void> {
+
+        private final Activity activity;
+        private final ArrayList<String> names;
+
+        DeleteDownloadsTask(Activity activity, ArrayList<String> names) {
+            this.activity = activity;
+            this.names = names;
+        }
+
+        protected Void doInBackground(Void... params) {
+            for(String name : names) {
                 // A stored record, if there is one, is reset to the not-downloaded state: chapter
                 // page counts are zeroed, page lists emptied and the last read chapter cleared
                 // before it is saved.
@@ -172,74 +274,26 @@
                 } catch( Exception e ) {
                     e.printStackTrace();
                 }
+            }
+            return null;
+        }
+
+        protected void onPostExecute(Void result) {
+            // The stored name list is read, edited and written back once, after the files are gone.
+            ArrayList<String> list = AppSettings.database(activity).getStringList("DOWNLOAD");
+            for(String name : names) {
                 list.remove(name);
             }
-
-            AppSettings.database(getActivity()).putStringList("DOWNLOAD", list);
+            AppSettings.database(activity).putStringList("DOWNLOAD", list);
             // Flags to other screens that the download set changed, then reloads this list.
             AppSettings.downloadsChanged = true;
-            adapter.selectionMode = false;
-            new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        adapter.notifyDataSetChanged();
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onResume() {
-
-        // Ad loading errors of any kind are caught so they cannot stop the fragment from resuming.
-        if( !AppSettings.adsRemoved ) {
-            try {
-                final RequestParameters requestParameters = new RequestParameters.Builder().build();
-                adAdapter.loadAds(AppSettings.nativeAdUnitId, requestParameters);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-
-        // An empty list triggers a fresh load, so a screen with no downloads reloads on every
-        // resume. Otherwise the visible rows are rebound and the 20-second refresh is restarted.
-        if( downloads.size() == 0 ) {
-            new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            int minIndex = listView.getFirstVisiblePosition();
-            int maxIndex = listView.getLastVisiblePosition();
-
-            for(int i = minIndex; i <= maxIndex; i++) {
-                refreshItemView(i);
-            }
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 20 * 1000);
-        }
-        super.onResume();
-    }
-
-    /**
-     * Acts only after ads were removed: it clears the placed ads and redraws so the ad rows
-     * disappear.
-     */
-    public void refreshAds() {
-        if( AppSettings.adsRemoved ) {
-            adAdapter.clearAds();
-            adAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onPause () {
-        super.onPause();
-
-        // unregister the  refresh handler
-        handler.removeCallbacks(refreshRunnable);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ((MainActivity)activity).onSectionAttached(3);
+
+            deleting = false;
+            listView.setEnabled(true);
+            if( isAdded() ) {
+                startLoading();
+            }
+        }
     }
 
     private class LoadDownloadsTask extends AsyncTask<String, Void, ArrayList<Manga> > {
